The game test only ever plays binary search, so every guess is new and no hint is ever checked against an earlier one. If the game drew a new number during a game, or gave contradictory hints for the same guess, the test could still pass. Add a scenario that repeats one guess for a whole game. It must show that the hint never changes and agrees with the number revealed at the end.

Separately, when the game's output ends early, the test dies with a bare NullPointerException. It should fail with a message that says the output ended too soon.

Today the single test, spielenBisVerlorenUndGewonnen, calls spielen() until one game is won and one is lost. spielen() starts the game with a ProcessBuilder on target/classes and skips output until a line starts with "Dein Tipp:". Each round it sends the midpoint (von + bis) / 2 and narrows the range from the answer. After five rounds it parses "Die Zahl war N." and asserts that N lies in von..bis. Every check follows from a guess the game has not seen before in that game.

That leaves the game's consistency untested. A binary search never asks the same question twice, so it cannot catch a game that rolls a new number each round or answers the same guess differently. The final range check is weak evidence. A changing number still passes whenever the last number drawn happens to fall inside the final interval. A repeated guess shows the fault directly: if the number stays the same, guessing 50 five times must give the same hint five times.

I add a second test method that always guesses 50. The first non-winning answer must be exactly "Meine Zahl ist größer!" or "Meine Zahl ist kleiner!", and every later answer must equal it. The remaining-tries line is checked each round as spielen() already does. After the fifth answer, the revealed number must lie strictly on the side of 50 that the hint named: 50 < zahl ≤ 100 for "größer", and 1 ≤ zahl < 50 for "kleiner". A win is only possible on the first try, and only when the number is 50. So if the win message appears, I assert i == 1, because a hit on a later try with the same guess would mean the number moved. After a win, the new test asserts the same clean end as spielen() does: no further output and exit code 0.

Two examples. Suppose the number is 73. The first answer is "Meine Zahl ist größer!", the next four answers repeat it, and the game ends with "Die Zahl war 73.". 50 < 73 ≤ 100 holds, so the test passes. Now suppose a faulty game secretly switches to 20 after the first round. The second answer becomes "Meine Zahl ist kleiner!", and the comparison with the first hint fails in round two. The binary-search game would have guessed 75 there, received "kleiner", and narrowed to 51..74; nothing in that round could expose the switch. If the number happens to be 50, the first answer is "Du hast in 1 Versuchen die Zahl erraten!" and the test ends with the exit check. That happens in about one run in a hundred, and the test stays deterministic in what it asserts.

The second weakness is how output that ends too early is handled. Every read is a raw ausgabe.readLine(), and three are followed by a method call on the result: startsWith in the skip loop, equals on antwort, replaceFirst on ende. If the game crashes or exits early, readLine returns null and the test stops with a NullPointerException that names neither the line nor the cause. Because stderr is merged, the crash text would already have been read and discarded by the skip loop. I add a small helper, zeile, that reads one line and uses assertNotNull with a message saying the output ended early. Every read whose result is then dereferenced goes through it, in both games. The reads that already sit inside assertEquals keep using readLine directly, since a null there already fails as a plain assertion. The reads checked by assertNull must stay raw, because they expect the end.

Both games need the same process start and the same parsing of the final line, so I move them into two helpers, starten and enthuellteZahl. The explanatory comments move with them: the one about target/classes and merged stderr goes to starten, and the one about replaceFirst leaving a non-matching line unchanged goes to enthuellteZahl. spielen() keeps ende as a local, so its assertTrue still reports the original line as its message. Its behaviour is otherwise unchanged: same guesses, same assertions, same return values. The reader and writer setup stays inline in each test. It is only three lines, and the autoflush comment belongs next to the first use.

I considered making spielen() take a guessing strategy and running the repeated guess through it. But spielen() narrows von and bis and checks the result against that range. The repeated-guess game needs different bookkeeping: it remembers the first hint, forbids a late win, and checks one side of a fixed guess. Bending one loop to serve both would hide the one thing each game is there to check. Two short loops are clearer.

The new test uses the same 120000 ms timeout. It starts only one process, unlike the loop in spielenBisVerlorenUndGewonnen, so it needs no repetition. The assertNotNull import joins the other static Assert imports in alphabetical order. Nothing else calls into this test class, so no names outside it are affected.

@@ -4,6 +4,7 @@
  * and one loss have occurred, bounded by the timeout.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +35,57 @@
     }
 
     /**
+     * Tippt in jedem Versuch dieselbe Zahl. Da die gesuchte Zahl während eines Spiels gleich
+     * bleibt, muss jeder Hinweis gleich lauten und zur am Ende genannten Zahl passen.
+     */
+    @Test(timeout = 120000)
+    public void gleicherTippGibtImmerGleichenHinweis() throws Exception {
+        int tipp = 50;
+        Process spiel = starten();
+        BufferedReader ausgabe = new BufferedReader(
+                new InputStreamReader(spiel.getInputStream(), StandardCharsets.UTF_8));
+        PrintStream eingabe = new PrintStream(spiel.getOutputStream(), true);
+        String ersterHinweis = null;
+        for (int i = 1; i <= 5; i++) {
+            while (!zeile(ausgabe).startsWith("Dein Tipp:")) {
+                // Begrüssung überspringen.
+            }
+            eingabe.println(tipp);
+            String antwort = zeile(ausgabe);
+            if (antwort.equals("Du hast in " + i + " Versuchen die Zahl erraten!")) {
+                // The same guess can only hit on the first try; a later hit would mean the
+                // number changed during the game.
+                assertEquals(1, i);
+                assertNull(ausgabe.readLine());
+                assertEquals(0, spiel.waitFor());
+                return;
+            }
+            assertTrue(antwort, antwort.equals("Meine Zahl ist größer!")
+                    || antwort.equals("Meine Zahl ist kleiner!"));
+            if (ersterHinweis == null) {
+                ersterHinweis = antwort;
+            } else {
+                assertEquals(ersterHinweis, antwort);
+            }
+            assertEquals("Du hast noch " + (5 - i) + " Versuche.", ausgabe.readLine());
+        }
+        String ende = zeile(ausgabe);
+        int zahl = enthuellteZahl(ende);
+        // The revealed number must lie on the side of the guess that every hint named.
+        if (ersterHinweis.equals("Meine Zahl ist größer!")) {
+            assertTrue(ende, tipp < zahl && zahl <= 100);
+        } else {
+            assertTrue(ende, 1 <= zahl && zahl < tipp);
+        }
+    }
+
+    /**
      * Spielt ein Spiel, halbiert dabei mit jedem Hinweis den Bereich und prüft jede Ausgabe.
      *
      * @return true, wenn die Zahl erraten wurde.
      */
     private boolean spielen() throws Exception {
-        // Runs the current JVM's java binary on target/classes, so the game must already be
-        // compiled; stderr is merged into stdout, so any error text breaks the expected line
-        // order.
-        Process spiel = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Dfile.encoding=UTF-8", "-cp", "target/classes", "Zahlenratespiel")
-                .redirectErrorStream(true).start();
+        Process spiel = starten();
         BufferedReader ausgabe = new BufferedReader(
                 new InputStreamReader(spiel.getInputStream(), StandardCharsets.UTF_8));
         // Autoflush sends each guess at once; without it the game would block waiting for input.
@@ -52,14 +93,14 @@
         int von = 1;
         int bis = 100;
         for (int i = 1; i <= 5; i++) {
-            while (!ausgabe.readLine().startsWith("Dein Tipp:")) {
+            while (!zeile(ausgabe).startsWith("Dein Tipp:")) {
                 // Begrüssung überspringen.
             }
             // Midpoint guess: 1..100 gives 50, and "größer" then narrows the range to 51..100,
             // giving 75.
             int tipp = (von + bis) / 2;
             eingabe.println(tipp);
-            String antwort = ausgabe.readLine();
+            String antwort = zeile(ausgabe);
             if (antwort.equals("Du hast in " + i + " Versuchen die Zahl erraten!")) {
                 // After a win the output must end and the process must exit with 0.
                 assertNull(ausgabe.readLine());
@@ -74,13 +115,41 @@
             }
             assertEquals("Du hast noch " + (5 - i) + " Versuche.", ausgabe.readLine());
         }
-        String ende = ausgabe.readLine();
-        // If the line is not "Die Zahl war N.", replaceFirst leaves it unchanged and parseInt
-        // throws.
-        int zahl = Integer.parseInt(ende.replaceFirst("^Die Zahl war (\\d+)\\.$", "$1"));
+        String ende = zeile(ausgabe);
+        int zahl = enthuellteZahl(ende);
         // Five halvings cannot cover 100 values, so games can be lost; the revealed number must
         // still lie in the range the hints left open.
         assertTrue(ende, von <= zahl && zahl <= bis);
         return false;
     }
+
+    /**
+     * Startet das Spiel als eigenen Prozess.
+     */
+    private static Process starten() throws Exception {
+        // Runs the current JVM's java binary on target/classes, so the game must already be
+        // compiled; stderr is merged into stdout, so any error text breaks the expected line
+        // order.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Dfile.encoding=UTF-8", "-cp", "target/classes", "Zahlenratespiel")
+                .redirectErrorStream(true).start();
+    }
+
+    /**
+     * Liest die nächste Zeile und scheitert mit einer Meldung, wenn die Ausgabe vorher endet.
+     */
+    private static String zeile(BufferedReader ausgabe) throws Exception {
+        String zeile = ausgabe.readLine();
+        assertNotNull("Ausgabe endet vorzeitig", zeile);
+        return zeile;
+    }
+
+    /**
+     * @return die Zahl aus der Zeile "Die Zahl war N.".
+     */
+    private static int enthuellteZahl(String ende) {
+        // If the line is not "Die Zahl war N.", replaceFirst leaves it unchanged and parseInt
+        // throws.
+        return Integer.parseInt(ende.replaceFirst("^Die Zahl war (\\d+)\\.$", "$1"));
+    }
 }
